A page of the emoticon picker knows which positions hold an emoticon, which holds the delete key and which are blank filler, but it keeps that to itself. Anything handling a tap has to repeat the same arithmetic, and filler cells count as tappable items like any other. Let callers ask a page what a given position is and which emoticon number of the whole set it shows, with a clear "none" answer for cells without an emoticon. Blank filler cells should no longer be tappable as grid items. What each cell draws must stay the same.

The decision about what a cell is lives only inside getView, as two comparisons: position < emoticonCount means an emoticon, and otherwise position == totalCount - 1 means the delete key. Whatever is left is filler, and its drawable is set to null. Nothing offers that result in any other form, so the only way to use it today is to look at the finished cell.

A picker is only useful when somebody taps it, so a click handler probably needs the same answer: insert an emoticon, delete a character, or do nothing. To get there it has to hold its own copies of the start index and the two counts and repeat both comparisons in the same order. The order matters, because when emoticonCount equals totalCount the last cell is an emoticon and not the delete key. A handler that tests for the delete key first would disagree with the picture on exactly that page.

The second half of the problem is the filler. A list adapter on Android normally reports every position as enabled, and I assume SimpleBaseAdapter inherits that default, which still has to be checked. A blank cell then behaves as a real item: the grid can highlight it and send a click for it, although there is nothing there to press. The handler has to recognise that case as well, or it treats empty space as an emoticon number.

I want one method that classifies a position, and everything else built on it. getCellKind returns CELL_EMOTICON, CELL_DELETE or CELL_BLANK, using the two comparisons in their present order, and the remark about that order moves there with them. getView then asks for the kind once and branches on it. If I added the query but left getView with its own comparisons, there would be two definitions of the page layout in one class, which is the same duplication I am trying to take away from callers.

For the emoticon number I add getEmoticonIndex, which returns startIndex + position for an emoticon cell and NO_EMOTICON, which is -1, for the other two kinds. The picture lookup already uses startIndex + position, so the reported number and the drawn image come from the same sum. Returning the bare sum for every position would be shorter, but it would give the delete key a plausible number that belongs to some other emoticon. Since startIndex now serves this purpose too, its comment has to say so. I considered handing the number out through the general item lookup of the adapter instead, but I do not know what the base class returns there or who relies on it, so separate methods are the compatible choice.

Blank cells are switched off through the two hooks that the platform provides. isEnabled is false only for CELL_BLANK. areAllItemsEnabled has to agree with it, because a list widget may take a true answer there as permission to treat every item as enabled. Filler occupies positions emoticonCount up to totalCount - 2, so there is none exactly when emoticonCount >= totalCount - 1, and that is the value I return. Swallowing the tap in a listener on the cell view would be an alternative, but it would need resetting whenever a view is recycled, while the adapter hooks depend on the position alone.

Take the page from the class comment, with startIndex 40, emoticonCount 20 and totalCount 21. Position 3 satisfies 3 < 20, so it draws emoticon 43 now and still does; in addition its kind is CELL_EMOTICON and its index is 43. Position 20 fails the first test and equals 21 - 1, so it draws the delete key as before, with kind CELL_DELETE and index -1. There is no filler, and areAllItemsEnabled gives true because 20 >= 20.

Now take a short page with the same start, 18 emoticons and 21 cells. Positions 18 and 19 pass neither comparison, so today getView clears their drawable and nothing in the adapter sets them apart from pressable cells. With the new methods they are still cleared, but their kind is CELL_BLANK, their index is -1 and isEnabled is false, while areAllItemsEnabled is false because 18 >= 20 does not hold. Position 20 is still the delete key and stays enabled.

At the extremes, a page with 21 emoticons in 21 cells gives CELL_EMOTICON for position 20, so no delete key appears, just as now. A page with no emoticons is filler up to position 19 and a delete key at 20. The new methods expect a position that the grid itself hands out; a negative one would pass the first comparison, exactly as it does today. They also leave stateToken alone, because they are plain questions about the page.

One visible consequence is that an item click listener on the grid stops receiving clicks for filler cells. A handler that already ignores them loses nothing, but it is worth checking that none uses such a tap for something else, such as closing the picker. Tests should pin down the kind, index and enabled state at both edges of each range: 17, 18, 19 and 20 on the short page, 19 and 20 on the 20-emoticon page, and 20 on the page full of emoticons. They should also check that areAllItemsEnabled is true precisely when isEnabled is true for every position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one grid page of an emoticon picker. The first emoticonCount positions
  * show emoticon images numbered from startIndex, the position totalCount - 1 shows the delete key,
- * and any position between them is left blank. The emoticon set is chosen from the flags. For
+ * and any position between them is left blank and is not enabled for taps. Callers can ask what
+ * the cell at a position is. The emoticon set is chosen from the flags. For
  * example, with startIndex 40, emoticonCount 20 and totalCount 21, position 3 shows emoticon 43
  * and position 20 shows the delete key.
  */
@@ -20,13 +21,22 @@
 
 public class ExpressionGridAdapter extends SimpleBaseAdapter {
 
+    /** Kind of a cell that shows an emoticon. */
+    public static final int CELL_EMOTICON = 0;
+    /** Kind of a filler cell between the last emoticon and the delete key. */
+    public static final int CELL_BLANK = 1;
+    /** Kind of the cell that shows the delete key. */
+    public static final int CELL_DELETE = 2;
+    /** Emoticon index reported for a cell that shows no emoticon. */
+    public static final int NO_EMOTICON = -1;
+
     private int stateToken;
     private boolean showMeme;
     private boolean showVip;
     private boolean showPri;
     /**
      * Index of this page's first emoticon within the whole set; it is added to position to pick
-     * the image.
+     * the image and to tell callers which emoticon a cell shows.
      */
     private int startIndex;
     private int totalCount;
@@ -55,6 +65,37 @@
         return this.totalCount;
     }
 
+    /**
+     * Tells what the cell at position shows: CELL_EMOTICON, CELL_BLANK or CELL_DELETE.
+     */
+    public int getCellKind(int position) {
+        // Checked before the delete-key case, so if emoticonCount equals totalCount, the last cell
+        // shows an emoticon and no delete key appears.
+        if (position < emoticonCount) {
+            return CELL_EMOTICON;
+        }
+        return position == totalCount - 1 ? CELL_DELETE : CELL_BLANK;
+    }
+
+    /**
+     * Returns the index within the whole set of the emoticon at position, or NO_EMOTICON if the
+     * cell is blank or shows the delete key.
+     */
+    public int getEmoticonIndex(int position) {
+        return getCellKind(position) == CELL_EMOTICON ? startIndex + position : NO_EMOTICON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells exist only if there is room between the last emoticon and the delete key.
+        return emoticonCount >= totalCount - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getCellKind(position) != CELL_BLANK;
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         this.stateToken ^= 41;
@@ -63,9 +104,8 @@
             view = View.inflate(context, R.layout.layout_live_item_face, null);
         }
         GifImageView imageView = (GifImageView) view.findViewById(R.id.item_face);
-        // Checked before the delete-key case, so if emoticonCount equals totalCount, the last cell
-        // shows an emoticon and no delete key appears.
-        if (position < emoticonCount) {
+        int cellKind = getCellKind(position);
+        if (cellKind == CELL_EMOTICON) {
             // The order of these tests sets the priority when several flags are true: showMeme
             // wins over showPri, which wins over showVip, and the plain set is used only when none
             // is set.
@@ -79,7 +119,7 @@
                 imageView.setImageResource(EmoticonUtils.getDrawableResId(context, EmoticonUtils.Type.EXPRESSION, startIndex + position));
             }
         } else {
-            if (position == totalCount - 1) {
+            if (cellKind == CELL_DELETE) {
                 ImageUtils.loadResource(imageView, R.drawable.xml_del_key);
             } else {
                 // Clearing the drawable matters because convertView is recycled and could still
